Pulling to refresh a store's activity page always throws the user back to the first activity title. Someone browsing the third or fourth promotion who refreshes ends up on a different tab with different goods. They then have to find their tab again and, for paged titles, scroll through the pages again.

A refresh should keep the user on the title they had selected, as long as the new reply still offers a title with the same text. Only when that title is gone should the page fall back to the first one, as it does today.

Today every successful reply to getStoreActivity rebuilds the page from scratch. It clears activityList, activityTitleBeans and titleList, and sets currTitleIndex to 0. It then calls aysTab.setData(titleList, 0) and activityAdapter.setDefaultIndex(0), and reads data.get(currTitleIndex) for the selected-title row and the goods. The pull-to-refresh listener calls exactly this method. So whichever tab the user was on, the rebuilt list always shows the first title and its goods.

That is the whole cause. The reply carries the titles again, but nothing remembers which one was selected before the lists are cleared. After the clear the information is gone, because titleList and currTitleIndex are the only record of the selection.

The fix has to read the selection before the clear. I take the text of the selected tab, titleList.get(currTitleIndex) when the index is in range, and keep it in a local. After the new titles have been copied into titleList, I look that text up again. The first tab with an equal text becomes currTitleIndex. If the old title is null or missing, the index stays 0, which is today's behaviour. I match by the promClazzBar text rather than by index. The server may reorder, add or drop promotions between two replies, and index 1 could then point at an unrelated title. The text is the only thing the user actually saw, and it is the value already stored in titleList. I add a small lookup for the selected title and one for finding a title's index. Both guard against an empty list, so the first load through onFirstUserVisible still gets index 0.

Order matters around the tab bar. The existing code sets currTitleIndex before it calls aysTab.setData, and I keep that ordering with the new index. If setData reports the selection through the listener, the listener's first check, currTitleIndex == position, returns early, just as it does today with 0. The adapter then gets the same index through setDefaultIndex, so its own title row highlights the same tab.

Once the selected title can be any index, the refresh path has to do for that title exactly what a tab switch does. Both places already hold nearly the same code. The tab listener sets load-more by promLvl, removes the type-2 row, appends a new type-2 row and removes the type-3 rows. It then either calls getGoodsList or copies promGoodList into type-3 rows, notifies, and scrolls to position 1 when isTop holds and the list has more than two rows. The refresh path repeats the promLvl branch with its own setEnableLoadMore(true or false), pageNo = 1 and the same promGoodList loop. I move this into one routine that both call. That way a refreshed title and a clicked title cannot drift apart. The listener keeps its reselection check, its currTitleIndex and setDefaultIndex updates, and its pageNo = 1, and then hands the title bean to the routine.

In the routine the two removal passes become one pass that drops both type 2 and type 3 before the new type-2 row is appended. The resulting order is the same as before: the new type-2 row goes after whatever remains, and no goods rows remain to sit before it. For a promLvl 2 title the routine enables load-more, sets pageNo to 1, notifies and calls getGoodsList. The page-1 reply then clears the type-3 rows and rescrolls on its own, as today. For other titles it disables load-more, fills the goods from promGoodList, notifies, and applies the isTop rescroll.

This brings two small differences on the refresh path. I accept both. A paged title now gets one extra notifyDataSetChanged before getGoodsList, on top of the one the success handler already does after the list is built, which costs nothing. An inline title on refresh now gets the same isTop rescroll as a tab switch. A pull-to-refresh normally starts with the list at its top, where the scroll listener has probably left isTop false, so in practice nothing moves. If the page is rebuilt while the tab bar is pinned, the titles row stays pinned instead of the content jumping under it.

pageNo needs a look. On refresh the paged branch resets it to 1, as before, and the inline branch leaves it alone, as before. In the tab listener it is reset before the routine runs, as before. Keeping the title does not keep the page: a refreshed paged title starts over at page 1 with load-more re-armed by the page-1 reply. That is correct, because the server's goods may have changed.

Edge cases. Two titles can share the same text, and then the first of them wins. That matches what a user could tell apart on the tab bar anyway. A null promClazzBar never equals a stored title, and a null selected title simply gives index 0. A reply with an empty title list leaves only the head row. The no-activity view appears exactly as before, and the next refresh has nothing to keep, so it falls back to 0. If the refresh request fails, getStoreActivity's onError does not touch titleList or currTitleIndex. A later successful refresh therefore still finds the old selection. A non-200 reply or a parsing exception leaves everything untouched, so the selection is also unchanged.

An example. The titles are "A", "B", "C" and the user is on "B", so currTitleIndex is 1, and "B" is an inline title. Today a refresh returning "A", "B", "C" ends with currTitleIndex 0. The tab bar and the adapter are told 0, and the list is the head row, the titles row, the row for "A" and the goods of "A". With the change the kept text is "B" and findTitleIndex returns 1. The tab bar and adapter get 1, and the list holds the head row, the titles row, the row for "B" and the goods of "B".

A second example. The user is on "C" and the refresh returns "X", "C". The lookup finds "C" at index 1, so "C" stays selected even though its position moved. If "C" were a promLvl 2 title, load-more is enabled and page 1 is requested. If the reply is "A", "B", with "C" gone, the lookup returns 0 and the page shows "A", exactly as today.

Comments that the change makes false need mending. The success handler's note says the first title starts selected to match the index 0 passed to the tab bar and the adapter. It now says that the kept title is selected, or the first when it is gone. I also describe this in the class header, on currTitleIndex and at the refresh listener. The shared routine keeps the existing notes about promLvl 2 paging and the pinned-bar rescroll.

A test should pin down four things. A refresh whose reply still contains the selected title keeps it in currTitleIndex, in the index passed to aysTab and in the adapter's default index. A reply without it falls back to 0. The first load with empty lists selects index 0. After a refresh onto a paged title, pageNo is 1 and load-more is enabled. A tab switch should still produce the same rows as before: the head row, the titles row, one type-2 row and that title's goods.

@@ -5,7 +5,8 @@
  * goods rows; the adapter draws that list. Titles whose promLvl is 2 get their goods page by page
  * through getGoodsList and load-more, while other titles carry their goods inline. Tab selection,
  * refresh and paging all change the shared activityList, pageNo and currTitleIndex, and a scroll
- * listener shows aysTab once the titles row reaches the top.
+ * listener shows aysTab once the titles row reaches the top. A refresh keeps the title that was
+ * selected when the new reply still offers a title with the same text.
  */
 package com.fendador.activity.thirdStore.fragment;
 
@@ -89,6 +90,11 @@
      * state changes. It also decides whether a rebuilt list is scrolled back to the titles row.
      */
     private boolean isTop = false;
+    /**
+     * Index of the selected title in titleList and activityTitleBeans. A rebuild by
+     * getStoreActivity looks the previously selected title text up again and falls back to 0 when
+     * it is no longer offered.
+     */
     private int currTitleIndex = 0;
 
     private final Gson gson = new Gson();
@@ -126,7 +132,8 @@
         txtNoData = rootView.findViewById(R.id.txtNoData);
         ivNoData = rootView.findViewById(R.id.iv_no_data);
         // Pull-to-refresh posts a refresh event on the EventBus for other subscribers and reloads
-        // the activities. onFinished of that request ends the spinner.
+        // the activities, staying on the selected title if the reply still offers it. onFinished
+        // of that request ends the spinner.
         srlGoods.setOnRefreshListener(refreshLayout -> {
             EventMessage eventMessage = new EventMessage(EventType.EVENT_THIRD_STORE_REFRESH_INFO, "刷新");
             EventBus.getDefault().post(eventMessage);
@@ -164,45 +171,7 @@
             pageNo = 1;
             ThirdStoreHomeActivityTitleBean current = activityTitleBeans.get(currTitleIndex);
             if (current != null) {
-                // Only promLvl 2 titles page from the server, so load-more is turned off for the
-                // others.
-                srlGoods.setEnableLoadMore(current.getPromLvl() == 2);
-                //移除头部item
-                for (Iterator<ThirdStoreHomeActivityBean> iterator = activityList.iterator(); iterator.hasNext(); ) {
-                    ThirdStoreHomeActivityBean item = iterator.next();
-                    if (item.getItemType() == 2) {
-                        iterator.remove();
-                    }
-                }
-                activityList.add(new ThirdStoreHomeActivityBean(current, 2));
-                //移除列表item
-                for (Iterator<ThirdStoreHomeActivityBean> iterator = activityList.iterator(); iterator.hasNext(); ) {
-                    ThirdStoreHomeActivityBean item = iterator.next();
-                    if (item.getItemType() == 3) {
-                        iterator.remove();
-                    }
-                }
-                activityAdapter.notifyDataSetChanged();
-                // For promLvl 2 the goods come from getGoodsList page 1, which clears the type-3
-                // rows itself. Otherwise they are taken from the title bean's promGoodList, with
-                // no paging.
-                if (current.getPromLvl() == 2) {
-                    getGoodsList();
-                } else {
-                    List<ThirdStoreHomeGoodsBean> promGoodList = current.getPromGoodList();
-                    if (promGoodList != null && promGoodList.size() != 0) {
-                        for (ThirdStoreHomeGoodsBean goodsBean : promGoodList) {
-                            activityList.add(new ThirdStoreHomeActivityBean(goodsBean, 3));
-                        }
-                    }
-                    activityAdapter.notifyDataSetChanged();
-                    // When the tab bar is pinned, jumping to position 1 keeps the titles row at
-                    // the top after the content shrinks or grows. With only two rows there is
-                    // nothing below it to scroll.
-                    if (isTop && activityList.size() > 2) {
-                        rvGoods.scrollToPosition(1);
-                    }
-                }
+                showTitleGoods(current);
             }
         });
         rvGoods.setAdapter(activityAdapter);
@@ -247,6 +216,66 @@
         if (index == -1) {
             return false;
         } else return firstVisibleItemPositions[0] >= index;
+    }
+
+    //获取当前选中的标题
+    private String getSelectedTitle() {
+        // Text of the tab at currTitleIndex, or null while no titles are loaded.
+        if (currTitleIndex >= 0 && currTitleIndex < titleList.size()) {
+            return titleList.get(currTitleIndex);
+        }
+        return null;
+    }
+
+    //查找标题位置
+    private int findTitleIndex(String title) {
+        // Returns the first tab whose text equals title. A null title or one that is no longer
+        // offered gives 0, so the first title is selected as on a first load.
+        if (title == null) {
+            return 0;
+        }
+        for (int i = 0; i < titleList.size(); i++) {
+            if (title.equals(titleList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    //显示选中标题的商品
+    private void showTitleGoods(ThirdStoreHomeActivityTitleBean current) {
+        // Only promLvl 2 titles page from the server, so load-more is turned off for the others.
+        srlGoods.setEnableLoadMore(current.getPromLvl() == 2);
+        // Drops the previous selected-title row and goods rows, then appends the row for this
+        // title.
+        for (Iterator<ThirdStoreHomeActivityBean> iterator = activityList.iterator(); iterator.hasNext(); ) {
+            int itemType = iterator.next().getItemType();
+            if (itemType == 2 || itemType == 3) {
+                iterator.remove();
+            }
+        }
+        activityList.add(new ThirdStoreHomeActivityBean(current, 2));
+        // For promLvl 2 the goods come from getGoodsList page 1, which clears the type-3 rows
+        // itself. Otherwise they are taken from the title bean's promGoodList, with no paging.
+        if (current.getPromLvl() == 2) {
+            pageNo = 1;
+            activityAdapter.notifyDataSetChanged();
+            getGoodsList();
+        } else {
+            List<ThirdStoreHomeGoodsBean> promGoodList = current.getPromGoodList();
+            if (promGoodList != null && promGoodList.size() != 0) {
+                for (ThirdStoreHomeGoodsBean goodsBean : promGoodList) {
+                    activityList.add(new ThirdStoreHomeActivityBean(goodsBean, 3));
+                }
+            }
+            activityAdapter.notifyDataSetChanged();
+            // When the tab bar is pinned, jumping to position 1 keeps the titles row at the top
+            // after the content shrinks or grows. With only two rows there is nothing below it to
+            // scroll.
+            if (isTop && activityList.size() > 2) {
+                rvGoods.scrollToPosition(1);
+            }
+        }
     }
 
     //获取门店活动
@@ -275,6 +304,9 @@
                     // Only a code-200 reply rebuilds state. Any other reply, or an exception while
                     // parsing, leaves the current list as it is.
                     if (responseBean != null && responseBean.getCode() == 200) {
+                        // Read before the lists are cleared, so the selected title can be looked
+                        // up again among the new titles.
+                        String keptTitle = getSelectedTitle();
                         //清空当前数据
                         activityList.clear();
                         activityTitleBeans.clear();
@@ -290,31 +322,18 @@
                             for (ThirdStoreHomeActivityTitleBean titleBean : data) {
                                 titleList.add(titleBean.getPromClazzBar());
                             }
-                            aysTab.setData(titleList, 0);
-                            activityAdapter.setDefaultIndex(0);
-                            // Adds the titles row and then the first title's row. The first title
-                            // starts selected, matching the index 0 passed to the tab bar and the
-                            // adapter.
+                            // The previously selected title stays selected when it is offered
+                            // again, otherwise the first title is. The index is set before the tab
+                            // bar and the adapter receive it.
+                            currTitleIndex = findTitleIndex(keptTitle);
+                            aysTab.setData(titleList, currTitleIndex);
+                            activityAdapter.setDefaultIndex(currTitleIndex);
+                            // Adds the titles row, then the selected title's row and its goods,
+                            // the same way a tab switch does.
                             activityList.add(new ThirdStoreHomeActivityBean(data, 1));
                             ThirdStoreHomeActivityTitleBean current = data.get(currTitleIndex);
                             if (current != null) {
-                                activityList.add(new ThirdStoreHomeActivityBean(current, 2));
-                                //获取列表数据，分为商品和子活动
-                                if (current.getPromLvl() == 2) {
-                                    // Paged titles enable load-more and fetch page 1; their goods
-                                    // rows arrive in that request's callback.
-                                    srlGoods.setEnableLoadMore(true);
-                                    pageNo = 1;
-                                    getGoodsList();
-                                } else {
-                                    srlGoods.setEnableLoadMore(false);
-                                    List<ThirdStoreHomeGoodsBean> promGoodList = current.getPromGoodList();
-                                    if (promGoodList != null && promGoodList.size() != 0) {
-                                        for (ThirdStoreHomeGoodsBean goodsBean : promGoodList) {
-                                            activityList.add(new ThirdStoreHomeActivityBean(goodsBean, 3));
-                                        }
-                                    }
-                                }
+                                showTitleGoods(current);
                             }
                         }
                         activityAdapter.notifyDataSetChanged();
